The menu, reservations and order online buttons on the location details screen open their stored link exactly as it stands, so the page that opens knows nothing about the location the customer was looking at, and they have to pick it again. Let those three links carry details of the location on screen through the placeholders {name}, {phone}, {latitude} and {longitude}. Values should be safe to use inside a link, and a detail the location lacks should come out empty. Links without these placeholders must open just as they do today.

The three link buttons all work the same way. Each listener takes the activity, reads one string from it (menuUrl, reservationsUrl or orderOnlineUrl) and hands that string straight to openLink. Nothing between the field and the call looks at which location the screen is about, so the string that was stored is the string that opens.

That is awkward for a screen whose whole subject is one location. The stored links are probably app-wide configuration rather than something set for each store, so a customer who opens the details of one branch and taps order online lands on the same page as a customer looking at any other branch. The activity already holds the location in a field, and a link has no way to ask for it.

What I want is a small vocabulary that whoever writes the links can use: {name}, {phone}, {latitude} and {longitude}. These are details the location object already offers, and between them they cover how a web page usually recognises a store, either by an identifying text or by a position. I keep the list to four because each one needs a clear meaning, and more can follow in the same shape.

I declare the vocabulary as an enum beside ButtonAction, which already describes the button kinds with lower-case constants. Following that pattern means the constant's own name, wrapped in braces, is the placeholder, so there is no second table of strings to keep in step. The cost is that renaming a constant changes what links may contain, and the comment above the enum says that the names are what a link uses.

The filling happens in the click listeners and not at the point where the link fields get their values. By the time someone taps a button the location has probably been set, whereas at setup I would have to rely on the order in which the screen prepares itself. It also leaves the three fields holding the raw configured text, so any other code that reads them gets what it gets now.

Another route is to append the details as query parameters to every link automatically. I reject it because it would change every existing link, and each ordering or reservation page expects its own parameter names. Placeholders leave that choice with the person writing the link, and they work in a path as well as in a query.

Take a stored link ending in order?store={name}&lat={latitude}, for a location named Market Square at latitude 40.4406. Today openLink receives that text with the braces still in it. With the new lines it receives order?store=Market%20Square&lat=40.440600. A link ending in plain order contains no brace, comes back from the first check untouched, and opens as before.

Escaping matters because names are free text. A location called Fish & Chips would otherwise split a query at the ampersand and lose half its name. Every value goes through Uri.encode, so it arrives as Fish%20%26%20Chips. The same call turns an opening brace into an escape sequence, which means a value that happens to contain placeholder text cannot be expanded a second time when the loop reaches the next constant. Only the inserted values are encoded; the rest of the link is left exactly as written.

Coordinates need some care with their text form. Turning a Double into a string directly gives 1.0E-4 for 0.0001, which few web pages accept, and formatting with the device's language may produce a decimal comma. I therefore format with Locale.US and six decimals, giving 0.000100 for that value and -79.995900 for -79.9959. Six decimals is about a tenth of a metre, which is more than enough to identify a building.

Missing details become empty text. If a link asks for {phone} and the location has none, a link ending in call={phone} opens as call= and not with the word null or with raw braces. The same holds when the address is absent, when a coordinate is absent, or when no location is set at all. I prefer this to refusing to open the link, because the page behind it is probably still useful without the hint.

A null link is passed on as null, so openLink sees the same argument it does now in that case. I deliberately do not settle here what a button without a link should do, since that is a separate question from the one about location details. Text in braces that is not one of the four names also stays as it is, and matching is exact, so {Name} with a capital is not a placeholder.

There is one change in meaning for existing data: a stored link that already contains one of the four exact placeholders would now have it replaced. Raw braces are not legal in a web address, so I consider that very unlikely, but it is worth a quick look through the configured links. The call, directions and check-in buttons take targets of a different kind, and I leave them out of this on purpose.

The replacement itself is a plain loop over the enum with a contains check before each replace. That check means a location detail is only read when the link actually asks for it, so a link using only {name} never touches the address. A regular expression or a hand-written scanner would handle the same four fixed tokens with more code and no visible gain, and the links are short enough that one pass for each token does not matter.

Tests should pin down the promises that are easy to break later. A link without placeholders comes through identical, and a null link stays null. A name with a space and an ampersand is escaped, a placeholder used twice is filled both times, and an absent phone or coordinate leaves nothing in its place. One case should run under a locale with a decimal comma and still expect a point in the latitude. Finally, each of the three buttons deserves a click test, because each listener has to ask for the filling itself.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class LocationDetailsActivity extends BaseActivity implements MapReadyListener {
 
@@ -46,25 +48,31 @@
 
     enum ButtonAction {call, directions, checkin, reservations, menu, orderonline}
 
+    /**
+     * Details of the shown location that a menu, reservations or order online link may ask for.
+     * A link uses the constant's name in braces, for example {name} or {latitude}.
+     */
+    enum LinkPlaceholder {name, phone, latitude, longitude}
+
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LocationDetailsActivity activity = LocationDetailsActivity.this;
-            LocationDetailsActivity.openLink(activity, activity.menuUrl);
+            LocationDetailsActivity.openLink(activity, activity.fillLink(activity.menuUrl));
         }
     };
     View.OnClickListener reservationsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LocationDetailsActivity activity = LocationDetailsActivity.this;
-            LocationDetailsActivity.openLink(activity, activity.reservationsUrl);
+            LocationDetailsActivity.openLink(activity, activity.fillLink(activity.reservationsUrl));
         }
     };
     View.OnClickListener orderOnlineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LocationDetailsActivity activity = LocationDetailsActivity.this;
-            LocationDetailsActivity.openLink(activity, activity.orderOnlineUrl);
+            LocationDetailsActivity.openLink(activity, activity.fillLink(activity.orderOnlineUrl));
         }
     };
     private static int counterA;
@@ -181,6 +189,68 @@
         }
     }
 
+    /**
+     * Replaces the placeholders in a button link with the details of the shown location.
+     * Text in braces that is not a {@link LinkPlaceholder} is left alone, and so is the
+     * rest of the link.
+     *
+     * @param link the link as configured, may be null
+     * @return the link to open, or null if there is none
+     */
+    private String fillLink(String link) {
+        if (link == null || link.indexOf('{') < 0) {
+            return link;
+        }
+        String filled = link;
+        for (LinkPlaceholder placeholder : LinkPlaceholder.values()) {
+            String token = "{" + placeholder.name() + "}";
+            if (filled.contains(token)) {
+                // encoded values contain no braces, so they are never expanded again
+                filled = filled.replace(token, getLinkValue(placeholder));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns one detail of the shown location, encoded for use inside a link.
+     * A detail that is not known gives an empty string.
+     */
+    private String getLinkValue(LinkPlaceholder placeholder) {
+        if (this.location == null) {
+            return "";
+        }
+        String value = null;
+        switch (placeholder) {
+            case name:
+                value = this.location.getName();
+                break;
+            case phone:
+                if (this.location.getAddress() != null) {
+                    value = this.location.getAddress().getPhone();
+                }
+                break;
+            case latitude:
+                value = formatCoordinate(this.location.getLatitude());
+                break;
+            case longitude:
+                value = formatCoordinate(this.location.getLongitude());
+                break;
+        }
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Formats a coordinate with a decimal point and without an exponent,
+     * whatever the language of the device.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
     private void linkPhoneNumber(TextView textView, String str) {
         try {
             int counter = counterA + 81;
